getMapList and getMapById each carry their own copy of the same steps: read the flag, fetch the records, format them, fill the response data or report NO DATA, and mark the response successful. Any change to that response has to be made twice, and it is easy to miss one. getFormatData also tests the same list for emptiness twice in a single condition. Please have the shared steps exist only once and the check say what it means. Callers must notice nothing: same filters, same response contents and messages, and the same exception behaviour in each method.

getMapList and getMapById differ in very little. Each puts its own filter values into the caller's map, and from there both do the same work: read useFlag, call dao.getList, pass the result to getFormatData, store the list under data_list or set the message NO DATA, then set the response data and a true status. The two copies differ only in indentation and in a comment that explains the empty case, which only getMapList has. That comment applies just as much to getMapById, so the duplication has already left one copy less well explained than the other.

The cost is in upkeep. These steps define what a client receives from either method, and nothing ties the two copies together. If someone adds a field to the response data or changes how an empty result is reported in one place, the other keeps the old shape without any compile error. I want a single definition of that response, with each public method left to say only what is particular to it.

I put the shared steps into a private method, fillDataList, which takes the response object and the parameter map and fills the response in place. It returns nothing. The alternative is a helper that creates the response and returns the finished map, but that suits getMapById badly: its catch block swallows exceptions and the comment there says the response keeps its constructor values when something fails early. The method therefore has to own the response object before the risky work starts, and passing it in keeps that arrangement intact.

Exception behaviour is the main thing to protect. fillDataList has no try block, so whatever dao.getList throws passes straight through it. In getMapList that means the exception still leaves the method. In getMapById the call sits where the copied lines sit now, ahead of the same catch, so the exception is still swallowed there. Catching inside the helper would make getMapList hide failures it currently lets through, so I deliberately keep it out and say so in the helper's comment.

The filter values stay in the public methods. It is tempting to move isValid into the helper too, since both set it, but getMapList puts the string "1" while getMapById puts the number 1. Whether the query treats them alike depends on the DAO and its mapping, which I would have to check first, and the difference is also left behind in the caller's map. getMapById additionally sets firstResult to 0 and maxResult to 1. None of that is shared, so none of it moves.

Take a getMapList call for which the DAO returns two records. Today getFormatData yields a list of two single-entry maps, responseData holds it under data_list, and the status becomes true. With the helper the same list is built from the same map, stored under the same key, and the status is set last as before. If the DAO returns an empty list instead, respList is empty, responseData stays an empty map without data_list, the message becomes NO DATA, and the status is still true. Both versions agree on that as well, and the same holds for getMapById.

The condition in getFormatData asks !CollectionUtils.isEmpty(video_list) twice, joined by &&. The second test can never change the answer, because nothing touches the list in between. With a null list the first test is already false and the method returns its empty respList; with one record both tests are true and the loop runs. A single test gives the same two outcomes. I keep the test rather than relying on the loop, since iterating over null would throw where an empty list comes back today.

I leave the useFlag parameter on getFormatData alone. The method is public, so something outside this class may call it with that signature, and dropping the argument would be a compatibility question rather than a tidy-up. The helper reads useFlag through StringTool.getMapString and passes it on exactly as both methods do now, in the same order relative to the DAO call.

The comment at the top of the file describes getMapList and getMapById as fetching the list and formatting it themselves. That remains true in effect, but it would send a reader looking in the wrong place, so I reword it to name fillDataList as the step that does this work. The explanation of the empty case moves onto the helper, where it now covers both methods.

A test should use a stubbed DAO and run both methods against a list of two records and an empty list, checking data_list, the NO DATA message and the true status. It should also make dao.getList throw, and check that getMapList lets the exception out while getMapById returns a map with no response data. Finally, it should look at the parameter map afterwards: the string "1" under isValid for getMapList, and the number 1 with the window values 0 and 1 for getMapById. Those checks cover the places where merging the two paths could go wrong.

@@ -3,8 +3,9 @@
  * the outcome in a BaseResponseObject, which MapUtil.transBean2Map turns into a map for the
  * caller. The write methods catch any exception, print it, and report failure through a false
  * status and a message instead of throwing. The read methods run with NOT_SUPPORTED propagation
- * and return DAO results unchanged. getMapList and getMapById add filter keys to the caller's map,
- * fetch a list, and pass it through getFormatData, which wraps each record in a single-entry map.
+ * and return DAO results unchanged. getMapList and getMapById add filter keys to the caller's map
+ * and leave the rest to fillDataList, which fetches a list and passes it through getFormatData,
+ * where each record is wrapped in a single-entry map.
  */
 package com.daldaro.ws.business.recommend.resource.service.impl;
 
@@ -152,20 +153,7 @@
     public Map getMapList(Map paramMap) {
         BaseResponseObject responseObject = new BaseResponseObject(false, "", "");
         paramMap.put("isValid", "1");
-        String useFlag = StringTool.getMapString(paramMap, "useFlag");
-        List<RecommendResourceItemSecond> video_list = dao.getList(paramMap);
-
-        Map responseData = new HashMap();
-        List<Map> respList = getFormatData(video_list, useFlag);
-        // An empty result still gives status true, with the message NO DATA and an empty
-        // responseData map that has no data_list key.
-        if (!CollectionUtils.isEmpty(respList)) {
-            responseData.put("data_list", respList);
-        } else {
-            responseObject.setResponseMessage("NO DATA");
-        }
-        responseObject.setResponseData(responseData);
-        responseObject.setResponseStatus(true);
+        fillDataList(responseObject, paramMap);
         return MapUtil.transBean2Map(responseObject);
     }
 
@@ -178,7 +166,7 @@
     public List<Map> getFormatData(List<RecommendResourceItemSecond> video_list, String useFlag) {
         List<Map> respList = new ArrayList<Map>();
 
-        if (!CollectionUtils.isEmpty(video_list) && !CollectionUtils.isEmpty(video_list)) {
+        if (!CollectionUtils.isEmpty(video_list)) {
 
             for (RecommendResourceItemSecond cmsVideo : video_list) {
                 Map map = new HashMap();
@@ -189,6 +177,26 @@
         return respList;
     }
 
+    /**
+     * Fetches the records that match paramMap and stores them in the response under data_list.
+     * An empty result still gives status true, with the message NO DATA and an empty responseData
+     * map that has no data_list key. Exceptions are left to the calling method.
+     */
+    private void fillDataList(BaseResponseObject responseObject, Map paramMap) {
+        String useFlag = StringTool.getMapString(paramMap, "useFlag");
+        List<RecommendResourceItemSecond> video_list = dao.getList(paramMap);
+
+        Map responseData = new HashMap();
+        List<Map> respList = getFormatData(video_list, useFlag);
+        if (!CollectionUtils.isEmpty(respList)) {
+            responseData.put("data_list", respList);
+        } else {
+            responseObject.setResponseMessage("NO DATA");
+        }
+        responseObject.setResponseData(responseData);
+        responseObject.setResponseStatus(true);
+    }
+
     @Override
     public Map getMapById(Map paramMap) {
         BaseResponseObject responseObject = new BaseResponseObject(false, "", "");
@@ -198,18 +206,7 @@
             paramMap.put("isValid", 1);
             paramMap.put("firstResult", 0);
             paramMap.put("maxResult", 1);
-            String useFlag = StringTool.getMapString(paramMap, "useFlag");
-            List<RecommendResourceItemSecond> video_list = dao.getList(paramMap);
-
-            Map responseData = new HashMap();
-            List<Map> respList = getFormatData(video_list, useFlag);
-            if (!CollectionUtils.isEmpty(respList)) {
-                responseData.put("data_list", respList);
-            } else {
-                responseObject.setResponseMessage("NO DATA");
-            }
-            responseObject.setResponseData(responseData);
-            responseObject.setResponseStatus(true);
+            fillDataList(responseObject, paramMap);
         } catch (Exception ex) {
             // Exceptions are printed and swallowed. If one occurs before the status is set, the
             // response keeps its constructor values and carries no data.
